When a layout or test fixture doesn't match what the screen-control binding expects, bind stops at the first absent view and throws. Only one ID is ever reported, so fixing a broken layout takes several rounds. There is also no way to check a view tree without provoking an exception.

I want a public way to ask which of the required top-level views are missing from a given root. It should report all of them, in the order bind looks them up, without throwing. bind and inflate must keep behaving exactly as they do now.

Today bind walks three lookups in a fixed order: the guideline, then screen_mode_control_panel, then sliding. Each result goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: the first absent ID is reported. Anything missing after it goes unmentioned.

That suits the contract of bind, which either produces a complete binding or fails. It is awkward for anyone diagnosing a mismatched layout. Suppose a variant of panel_screen_mode_layout lacks both the guideline and sliding. bind reports only the guideline's full resource name. Once that is fixed, the next run reports sliding. The information exists at the start, but the control flow throws it away at the first break. The only other way to check a tree is to call bind and catch the exception, which is heavy and still yields one name.

I want a separate static method, findMissingViewIds, that takes the same root bind takes and returns the resource names of every required top-level child it cannot find. The names come back in bind's lookup order as an unmodifiable list, and an empty list means all three top-level lookups would succeed. It is a query, so it must not throw for a missing view. It uses the same lookup, ViewBindings.findChildViewById on the root, and the same naming, getResources().getResourceName, that bind already uses. The names it returns are therefore exactly the strings bind would put after "Missing required view with ID: ".

One option the code suggests is to rewrite bind so it collects all failures and throws once with a combined message. I am not doing that. The exception text and type are what callers and tests rely on, and the nested binds run in between the lookups. bind throws from ScreenModeControlPanelBinding.bind before it ever looks at sliding, so collecting everything inside bind would change which exception comes out in which case. Leaving bind untouched keeps its order, its messages and its early ClassCastException exactly as they are. The inflate paths used by the home fragment and the brightness, screen-mode and volume tests are also unchanged.

To keep the two lists of IDs from drifting, I am adding a private static int array, REQUIRED_IDS, holding R.id.guideline, R.id.screen_mode_control_panel and R.id.sliding in bind's order. The new method iterates it. bind keeps its literal ids, because its labelled-break structure needs each lookup typed and handled separately. I am adding a comment at the top of bind saying the two must change together. The header comment also gets a sentence about the new method, since it currently claims that the only reporting is the first absent ID.

The scope needs to be clear. The method checks only what bind checks directly: the three children of the root. It does not descend into the sub-panels, because ScreenModeControlPanelBinding and ObroRexPanelBinding own those lookups and may look for different things. Take a root whose screen-mode panel is present but lacks one of its own children, and which has no sliding view at all. bind throws from the nested bind and never mentions sliding. The new method returns a one-element list naming sliding. The two answers differ, and the method's Javadoc states this so nobody reads an empty list as proof that bind will succeed.

The root's type is the other gap. bind casts the root to ScreenControlView after the guideline lookup. A root of the wrong type throws ClassCastException there, and that has nothing to do with missing IDs. The new method takes a plain View and makes no cast. The Javadoc says the type is not checked, so for a plain FrameLayout containing all three children it returns an empty list while bind would still fail.

Because getResourceName is called only for ids that come from R.id, and bind already calls it the same way, the method is no more exposed to a missing resource than bind is. A root with no children at all yields all three names. That follows directly from findChildViewById returning null for each lookup.

The change also needs the java.util imports for ArrayList, Collections and List. I am placing them after the existing application imports as their own group. Nothing public is renamed, and the fields, constructor and both inflate overloads keep their signatures.

A test should pin down a few cases. On a tree inflated from the real layout, the method returns an empty list. On a tree missing the guideline and sliding, it returns the guideline's name followed by sliding's, in that order. For the same tree, bind still throws with the guideline's name only. The returned list should also reject modification.

@@ -2,7 +2,9 @@
  * Creates or binds the screen-control layout. inflate builds panel_screen_mode_layout and passes
  * its root to bind, which finds a guideline and two sub-panels and binds the sub-panels through
  * ScreenModeControlPanelBinding and ObroRexPanelBinding. The result is a tree of bindings whose
- * root is a ScreenControlView. Lookups run in a fixed order, and the first absent ID is reported.
+ * root is a ScreenControlView. Lookups run in a fixed order, and bind reports the first absent ID.
+ * findMissingViewIds checks the same top-level IDs without throwing and lists every absent one,
+ * which helps when a layout variant or test fixture is missing several views at once.
  */
 package viewbinding;
 
@@ -17,6 +19,10 @@
 
 import com.elrotec.dualscreen.assistant.R;
 import com.elrotec.dualscreen.assistant.views.mainpanel.screencontrol.ScreenControlView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenControlViewBinding {
   @NonNull
@@ -33,6 +39,14 @@
 
   @NonNull
   public final ObroRexPanelBinding sliding;
+
+  // The child IDs that bind looks up directly under the root, in the order it looks them up.
+  // findMissingViewIds reads this array; keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline,
+      R.id.screen_mode_control_panel,
+      R.id.sliding,
+  };
 
   private ScreenControlViewBinding(@NonNull ScreenControlView rootView,
       @NonNull Guideline guideline, @NonNull ScreenControlView screenControlView,
@@ -74,7 +88,8 @@
 
   @NonNull
   public static ScreenControlViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
+    // Breaks out with the ID of the first missing child view. The IDs looked up here, and their
+    // order, must match REQUIRED_IDS so that findMissingViewIds reports what bind would need.
     int id;
     missingId: {
       id = R.id.guideline;
@@ -110,4 +125,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child ID that bind looks up directly under
+   * rootView and cannot find, in the order bind looks them up. The names have the same form as
+   * the one in bind's "Missing required view" message. Nothing is thrown for a missing view.
+   *
+   * <p>An empty list means the top-level lookups in bind would all succeed. It does not promise
+   * that bind succeeds: views missing inside the two sub-panels are left to
+   * ScreenModeControlPanelBinding and ObroRexPanelBinding, and the root is not checked for
+   * being a ScreenControlView.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
